The presenter repeats one forty-line anonymous ObjectCallback in every request method. Two of those copies add nothing at all. submitRequest repeats submitRawForm line for line, and loadAddFriend differs from it only in a generic type argument that is never checked at runtime. That is dead weight, and any fix to the callback has to be made in several places that can drift apart. Both methods should reuse submitRawForm's request and callback. Their signatures, the show/hide order of the loading indicator, and what the view receives on success and on failure must stay exactly as they are.

Every public method in the presenter builds its own anonymous ObjectCallback. Each one has the same seven parts: two onFailed overloads and two onSuccess overloads that cast to DataEntity, a local handleSuccess and handleFailure that run the base handling and then deliverSuccess or deliverFailure, and an onFinish. The methods differ only in the type argument written on the handler parameters, whether showLoading is called before posting, and whether onFinish calls hideLoading.

Two of the methods stand out. submitRequest is submitRawForm copied over. It calls showLoading, posts, uses raw DataEntity handlers, and calls base onFinish and then hideLoading. Its own doc comment says it is "like submitRawForm", and its only distinct feature is that it takes a LinkedHashMap. loadAddFriend's doc comment says it has the "same show, post and hide lifecycle as loadToken". In substance it is also identical to submitRawForm. Its handlers are declared with DataEntity<AddFriendEntity>, but the overrides pass a raw cast into them, so that type argument is an unchecked conversion. It is erased at runtime and checks nothing. The view is fixed to MvpDataView<DataEntity>, so the view never learns the payload type from the presenter either.

The cause is copy-and-paste. Each new endpoint got a new callback body. Two of those bodies turn out to be byte-for-byte equivalent in behaviour to one that already exists, and that is the duplication I want to remove.

The fix that stays closest to the present code is to make both methods call submitRawForm(url, map) and nothing else. A LinkedHashMap<String,String> is a Map<String,String>, so the call compiles without a cast. submitRawForm already calls showLoading before RequestHelper.postObject and hideLoading after super.onFinish. Its handlers already run super.onSuccess and super.onFailed before delivery. That is exactly the sequence both methods run today.

The code suggests two other approaches. I could lift the callback into a named inner class with a flag for hideLoading and move all seven methods onto it. That is where this presenter is probably heading, but it touches every method, including loadGroup and loadUser with their asymmetric loading handling, and it is a larger step than removing the two copies that are pure repetition. I could also make loadAddFriend delegate to loadToken, since that is literally what its comment says. That would route an add-friend request through handlers declared for TokenEntity, which says something false about the payload even though it changes nothing at runtime. submitRawForm's raw handlers make no claim, so they are the honest shared target.

loadToken and loadGroupAssistAuth are, strictly speaking, runtime-equivalent to submitRawForm as well. I am keeping this step to the two methods whose own documentation already declares them copies. The others can follow the same path later if their typed handlers turn out to carry no value either.

Take the add-friend request the conversation screen sends today, loadAddFriend(ServerUrls.friendRequestUrl, params). The present lines call showLoading, post friendRequestUrl with params, and, when the entity comes back as a DataEntity with code 200, run base onSuccess and then deliverSuccess(friendRequestUrl, 200, entity). Then onFinish runs base onFinish and hideLoading. With the new lines, showLoading, the post with the same map object, the same two calls on success, and the same two calls in onFinish all come from submitRawForm's callback in the same order. The view sees the identical arguments.

Failures behave the same too. If the failure entity is null, the raw cast lets it through, and today the view gets deliverFailure(url, code, null). That stays true because submitRawForm's handleFailure also casts to raw DataEntity and passes it on unchanged. If the entity is some object that is not a DataEntity, the cast in onFailed throws ClassCastException inside the callback before and after alike, because submitRawForm's overrides contain the same cast. The Exception still reaches only the base onFailed and never the view.

One edge case needs a real check. Today submitRequest and loadAddFriend call RequestHelper.postObject with a static type of LinkedHashMap. Through submitRawForm the static type becomes Map. loadGroup already passes a plain Map to postObject, so there is probably a single postObject taking a Map, and nothing changes. If RequestHelper instead declares a separate overload for LinkedHashMap, overload resolution would pick a different method, and I still have to check that before relying on this. The map object itself is the same instance, so its insertion-order iteration is kept whatever postObject does with it.

Callers see no difference. The conversation screen still calls loadAddFriend with a LinkedHashMap, and the signatures of both methods are unchanged, so every existing call site compiles as before. The group assist plugin uses loadGroup and loadGroupAssistAuth, which I am not touching.

Several comments become false and have to be mended. The header says each public method calls postObject with its own anonymous ObjectCallback, which is no longer true for these two. It also says five methods call showLoading before posting; the count is still five, but two of them now show it through submitRawForm. The class comment says each request method differs only in payload type and loading handling, and that now applies only to methods that build their own callback. loadAddFriend's doc claims the result is typed for AddFriendEntity, which is no longer even nominally true. submitRequest's doc should say it hands off rather than duplicates. submitRawForm's doc should note that it now serves the other two as well.

Once the typed handler goes, the AddFriendEntity import has no remaining use in the file, so it goes as well. The word stays in loadAddFriend's doc comment as plain text, which needs no import. TokenEntity and GroupAssistAuth are still used by their methods, so their imports stay.

A test should pin the equivalence directly. With a fake view, calling loadAddFriend, submitRequest and submitRawForm with the same url and map should produce the same sequence: showLoading, then after a simulated success with a DataEntity and code 200, the view's success delivery with that url, 200 and the same entity instance, then hideLoading last. A simulated failure with a null entity should deliver null to the view's failure path in all three. A map built as "b" then "a" should arrive at the request layer as the same instance, iterating "b" first.

What I am deliberately not changing is equally important. Nothing alters the cast behaviour, the order of base handling before delivery, or the lack of the Exception in deliverFailure. loadGroup's missing hideLoading and loadUser's missing showLoading also stay as they are. Those are separate questions about the lifecycle, not duplication.

@@ -1,15 +1,17 @@
 /*
  * Sends form parameters by POST to a URL the caller supplies and passes the parsed result, or the
- * failure, to a view that receives DataEntity results. Each public method calls
- * RequestHelper.postObject with its own anonymous ObjectCallback. Both overloads of onSuccess and
+ * failure, to a view that receives DataEntity results. Five of the seven public methods call
+ * RequestHelper.postObject with their own anonymous ObjectCallback; submitRequest and
+ * loadAddFriend pass their parameters to submitRawForm and share its callback. Both overloads of
+ * onSuccess and
  * of onFailed (one declared with ResponseEntity, one with Object) cast the entity to DataEntity
  * and pass it to a local handleSuccess or handleFailure. Those methods run the ObjectCallback's
  * own handling first, then call deliverSuccess or deliverFailure with the URL, code and entity.
- * Five of the seven methods call showLoading before posting and hideLoading in onFinish.
+ * Five of the seven methods call showLoading before posting and hideLoading in onFinish, two of
+ * them through submitRawForm.
  */
 package com.garritix.brother.brotheraides.presenter;
 
-import com.garritix.brother.brotheraides.entity.AddFriendEntity;
 import com.garritix.brother.brotheraides.entity.DataEntity;
 import com.garritix.brother.brotheraides.entity.GroupAssistAuth;
 import com.garritix.brother.brotheraides.entity.GroupEntity;
@@ -26,8 +28,9 @@
 
 /**
  * The view type is fixed to MvpDataView<DataEntity>, so every result reaches the view as a
- * DataEntity whatever its payload type. Each request method differs from the others only in its
- * payload type and in how it drives the loading indicator.
+ * DataEntity whatever its payload type. Each request method that builds its own callback differs
+ * from the others only in its payload type and in how it drives the loading indicator; methods
+ * that would repeat submitRawForm exactly call it instead.
  */
 public class DataRequestPresenter extends BasePresenter<MvpContract.MvpDataView<DataEntity>> {
 
@@ -149,7 +152,8 @@
 
     /**
      * Shows the loading indicator, then posts. The handlers take a raw DataEntity, so no payload
-     * type is implied and the view must interpret the data itself.
+     * type is implied and the view must interpret the data itself. submitRequest and loadAddFriend
+     * post through this method, so this callback serves all three.
      */
     public void submitRawForm(String url, Map<String,String> maps) {
         showLoading();
@@ -252,101 +256,19 @@
     }
 
     /**
-     * Same show, post and hide lifecycle as loadToken, with the result typed for an
-     * AddFriendEntity payload.
+     * Same show, post and hide lifecycle as loadToken. The request goes through submitRawForm, so
+     * the view receives the DataEntity as it arrives and reads the AddFriendEntity payload from it.
      */
     public void loadAddFriend(String url,LinkedHashMap<String,String> map) {
-        showLoading();
-
-        RequestHelper.postObject(url, map, new ObjectCallback() {
-
-            @Override
-            public void onFailed(Call call, String url, int code, ResponseEntity entity, Exception e) {
-                handleFailure(call, url, code, (DataEntity) entity, e);
-            }
-
-            @Override
-            public void onFailed(Call call, String url, int code, Object entity, Exception e) {
-                handleFailure(call, url, code,(DataEntity)entity, e);
-            }
-
-            @Override
-            public void onSuccess(Call call, String url, int code, ResponseEntity entity) {
-                handleSuccess(call, url, code, (DataEntity) entity);
-            }
-
-            @Override
-            public void onSuccess(Call call, String url, int code, Object entity) {
-                handleSuccess(call, url, code, (DataEntity)entity);
-            }
-
-            // Success goes first to the base onSuccess and only then to deliverSuccess, the same
-            // order used by every handler in this presenter.
-            public void handleSuccess(Call call, String url, int code, DataEntity<AddFriendEntity> entity) {
-                super.onSuccess(call, url, code, entity);
-                deliverSuccess(url, code, entity);
-
-            }
-
-            public void handleFailure(Call call, String url, int code, DataEntity<AddFriendEntity> entity, Exception e) {
-                super.onFailed(call, url, code, entity, e);
-                deliverFailure(url, code, entity);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Like submitRawForm it delivers a raw DataEntity, but it takes a LinkedHashMap so the
-     * parameters iterate in the order they were inserted.
+        submitRawForm(url, map);
+    }
+
+    /**
+     * Hands the LinkedHashMap to submitRawForm, so the parameters still iterate in the order they
+     * were inserted and the raw DataEntity reaches the view through the same callback.
      */
     public void submitRequest(String url,LinkedHashMap<String,String> map) {
-        showLoading();
-
-
-        RequestHelper.postObject(url, map, new ObjectCallback() {
-            @Override
-            public void onFailed(Call call, String url, int code, ResponseEntity entity, Exception e) {
-                handleFailure(call, url, code, (DataEntity) entity, e);
-            }
-
-            @Override
-            public void onFailed(Call call, String url, int code, Object entity, Exception e) {
-                handleFailure(call, url, code,(DataEntity)entity, e);
-            }
-
-            @Override
-            public void onSuccess(Call call, String url, int code, ResponseEntity entity) {
-                handleSuccess(call, url, code, (DataEntity) entity);
-            }
-
-            @Override
-            public void onSuccess(Call call, String url, int code, Object entity) {
-                handleSuccess(call, url, code, (DataEntity)entity);
-            }
-
-            public void handleSuccess(Call call, String url, int code, DataEntity entity) {
-                super.onSuccess(call, url, code, entity);
-                deliverSuccess(url, code, entity);
-
-            }
-
-            public void handleFailure(Call call, String url, int code, DataEntity entity, Exception e) {
-                super.onFailed(call, url, code, entity, e);
-                deliverFailure(url, code, entity);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
-            }
-        });
+        submitRawForm(url, map);
     }
 
     /**
